Every interstitial show on the AdMob channel currently schedules a forced "dismissed" report 30 seconds later, whatever the SDK does. A user who closes the ad after a few seconds therefore produces two dismiss reports. If another ad is shown within those 30 seconds, the leftover timer reports the new ad as dismissed while it is still on screen.

Each show should be reported as dismissed exactly once, by whichever comes first: the SDK's close callback or the fallback timer. A timer left over from an earlier show must never affect a later one. The fallback itself should stay, for shows whose close callback never arrives.

Today `showImpl` calls `m_interstitial.show()` and then posts a `Runnable` through `ZenSDK.AsyncRunOnUiThreadDelayed` with a delay of `30 * 1000` milliseconds. That runnable calls `interstitialDidDismiss()` unconditionally. Independently, `onAdClosed` calls `super.interstitialDidDismiss()` whenever the SDK reports the close. The comment above the delay already admits the consequence: a show can lead to two dismiss calls. Nothing ties the timer to the show that created it, and nothing remembers that a dismissal was already reported.

Two concrete cases show the damage. In the first, an ad is shown at t=0 and the user closes it at t=5s. The present lines call `interstitialDidDismiss` at 5s from `onAdClosed` and again at 30s from the timer. In the second, ad A is shown at 0 and closed at 5s. The base probably caches again on dismissal, the next ad loads, and ad B is shown at t=20s. At t=30s, A's timer reports a dismissal while B is still on screen, and B's real close later reports another. The base receives a dismissal for an ad the user is looking at. Whatever it does on dismissal, such as moving its state on or starting the next cache, probably happens at the wrong moment.

The fallback timer exists for a reason, and I do not want to drop it. If the close callback never arrives, for instance because `show()` did nothing or the SDK lost the callback, the base would probably stay stuck in its showing state without the timer. So the timer stays, and its delay stays at 30000 ms. It becomes a fallback for its own show only.

The approach I take is a show session. Each call to `showImpl` bumps an integer `m_showSession` and marks the new session as not yet dismissed and not yet opened. The timer's runnable captures the session number it was created for, in a final local. Both paths, the timer and `onAdClosed`, go through one private method, `reportDismissOnce(session, source)`. That method forwards to `super.interstitialDidDismiss()` only if the given session is still the current one and has not been dismissed yet, and marks it dismissed in the same step. Every other call is only logged with its source and the session numbers, so a duplicate or stale report still leaves a trace.

I considered cancelling the pending runnable from `onAdClosed` instead. The helper this class uses, `ZenSDK.AsyncRunOnUiThreadDelayed`, is fire-and-forget as called here. I have no handle or remove call to rely on, and introducing a Handler of my own would duplicate what the SDK helper already does. A session check makes a late-firing runnable harmless without needing to cancel it, and it also covers the stale-timer case, which cancelling would handle just as well but with more moving parts. A plain boolean "already dismissed" flag would not suffice either. It would stop the double report for one show, but A's timer would find B's flag cleared and still dismiss B. The session number is what separates the two.

With the new lines, the first example gives this. `showImpl` starts session 1. `onAdClosed` at 5s reads the current session, 1, and `reportDismissOnce(1, "onAdClosed")` forwards the dismissal and marks it done. At 30s, `reportDismissOnce(1, "fallback timer")` finds the session already dismissed and only logs. That makes one dismissal instead of two.

In the second example, A is session 1, dismissed once at 5s by `onAdClosed`. B's `showImpl` at 20s starts session 2. At 30s, A's timer calls `reportDismissOnce(1, ...)`. Since 1 is not the current session 2, it is ignored. B is dismissed once, either on its close or by its own timer at 50s.

There is an edge case in which a new show starts while the previous session was never dismissed. The older session's timer then finds itself superseded and does nothing, and the older show gets no separate dismissal. The base probably tracks a single interstitial at a time, so the newer session's dismissal closes out both. I prefer that over firing the old dismissal just before `show()`. That could trigger a cache and a `loadAd` on the same `InterstitialAd` right before it is shown, which seems riskier than folding the two together.

A stray `onAdClosed` with no preceding `showImpl` is now dropped. The initial state is session 0, already marked dismissed, so the check fails and the call is logged as ignored. The SDK should not report a close for an interstitial this class never showed, so I consider this correct, in line with exactly one dismissal per show.

Threads: `onAdClosed` and the delayed runnable run on the UI thread. It is not certain that the base always calls `showImpl` there, because `isReady` in this class explicitly handles being called off the main looper. So I guard the three session fields with a small lock object. The decision to report is made under the lock. The call into the base happens outside it, so no base code runs while the lock is held.

I also override `onAdOpened` to record that the session's ad actually opened. The dismissal log then shows whether a fallback dismissal concerned an ad that opened but never reported closing, or one that never appeared at all. The base may already act on `onAdOpened`, so the override calls `super.onAdOpened()` first, which keeps whatever it did. The delay becomes a named constant, `DISMISS_FALLBACK_DELAY_MS`, still `30 * 1000`, so the timer and its comment refer to one value.

Other things have to change with this. The comment in `showImpl` that says a show can lead to two dismiss calls becomes false and is replaced with one describing the per-session fallback. The class header gains a sentence saying each show is dismissed exactly once. `onAdClosed` no longer calls the base directly. `isReady`, caching, load failure handling, click reporting and the purchase code are untouched. The constructor signature stays as it is, so the channel that builds this controller compiles and behaves as before apart from the dismissal timing.

A test should pin down several things. One show followed by `onAdClosed` and then the timer yields exactly one `interstitialDidDismiss`. One show with no close callback yields exactly one, from the timer. Two shows whose first timer fires during the second yield no dismissal from the stale timer. An `onAdClosed` before any show yields none.

@@ -2,6 +2,8 @@
  * Adapts an AdMob InterstitialAd to the shared interstitial controller base. The base drives
  * caching and showing through cacheInterstitialImpl and showImpl, and the SDK's AdListener
  * callbacks are passed back to the base's interstitialDid* and interstitialFailedToLoad methods.
+ * Each show is reported to the base as dismissed exactly once, by onAdClosed or by a fallback
+ * timer, whichever comes first; a timer left over from an earlier show never dismisses a later one.
  * isReady merges the SDK's own loaded flag with the base's callback-tracked state, using the mode
  * chosen by ZenAdManager. When IAP is enabled, this object also receives Play Store purchase
  * results and passes successful ones to the payment manager.
@@ -41,6 +43,18 @@
     public static Map<Class<? extends MediationAdapter>, Bundle> NetworkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
     private InterstitialAd m_interstitial = null;
     private String m_admobUnitId = null;
+
+    /**
+     * Show-session bookkeeping. Each call to showImpl starts a new session identified by
+     * m_showSession; the dismissal of a session reaches the base at most once, either from
+     * onAdClosed or from the fallback timer. Session 0 means nothing has been shown yet and is
+     * treated as already dismissed.
+     */
+    private static final int DISMISS_FALLBACK_DELAY_MS = 30 * 1000;
+    private final Object m_showLock = new Object();
+    private int m_showSession = 0;
+    private boolean m_sessionDismissed = true;
+    private boolean m_sessionOpened = false;
 
     public AdmobInterstitialViewController(Context context, 
         String admobUnitId, 
@@ -116,17 +130,24 @@
     }
 
     public void showImpl() {
+        final int session;
+        synchronized (m_showLock) {
+            m_showSession++;
+            session = m_showSession;
+            m_sessionDismissed = false;
+            m_sessionOpened = false;
+        }
         m_interstitial.show();
 
-        // Report the interstitial as dismissed after 30 seconds regardless of the SDK callback.
+        // Fallback for a show whose close callback never arrives. After DISMISS_FALLBACK_DELAY_MS
+        // milliseconds (30000) the dismissal of this session is reported, unless onAdClosed has
+        // reported it already or a later showImpl has started a new session.
         Runnable adClosed = new Runnable() {
             public void run() {
-                interstitialDidDismiss();
+                reportDismissOnce(session, "fallback timer");
             }
         };
-        // The delay is in milliseconds: 30 * 1000 = 30000. onAdClosed also calls
-        // interstitialDidDismiss, so a show can lead to two dismiss calls.
-        ZenSDK.AsyncRunOnUiThreadDelayed(adClosed, 30 * 1000);
+        ZenSDK.AsyncRunOnUiThreadDelayed(adClosed, DISMISS_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -134,6 +155,17 @@
         boolean isLoaded = m_interstitial.isLoaded();
         ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [onAdLoaded] isLoaded: " + isLoaded);
         super.interstitialDidLoad();
+    }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        int session;
+        synchronized (m_showLock) {
+            m_sessionOpened = true;
+            session = m_showSession;
+        }
+        ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] [onAdOpened] session: " + session);
     }
 
     @Override
@@ -155,7 +187,11 @@
 
     @Override
     public void onAdClosed() {
-        super.interstitialDidDismiss();
+        int session;
+        synchronized (m_showLock) {
+            session = m_showSession;
+        }
+        reportDismissOnce(session, "onAdClosed");
     }
 
     /**
@@ -163,6 +199,31 @@
      */
     public void onAdLeftApplication() {
         super.interstitialDidClick();
+    }
+
+    /**
+     * Passes the dismissal of the given show session to the base, at most once per session.
+     * Calls for a session that a later showImpl has replaced, or that is already dismissed, are
+     * only logged.
+     */
+    private void reportDismissOnce(int session, String source) {
+        boolean report = false;
+        boolean opened;
+        int current;
+        synchronized (m_showLock) {
+            current = m_showSession;
+            opened = m_sessionOpened;
+            if (session == current && !m_sessionDismissed) {
+                m_sessionDismissed = true;
+                report = true;
+            }
+        }
+        if (!report) {
+            ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] dismiss from " + source + " ignored for session " + session + ", current session: " + current);
+            return;
+        }
+        ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] dismiss from " + source + " for session " + session + ", opened: " + opened);
+        super.interstitialDidDismiss();
     }
 
     public String getAdUnitId() {
